The email reset-code screen treats every rebuild of its view as if a new code had just been sent. After a rotation, after the app is restored from the background, or probably after coming back from the next step, it shows the "code sent" message again and restarts the resend wait at a full 60 seconds, even though no new email went out. Users are told something false and wait longer than needed before they may ask again. The screen should remember when the last code was sent and continue the remaining wait. It should announce a sent code only when one really was sent.

Today findView does two things on every call that belong only to the moment a code goes out. It calls ToastUtils.showBottomMessage with login_forgetpassword_success_sendcode, and it calls setupResendCountdown. That method ends its label setup with recentCodeView.startCountDown(60), which the comment explains as "a code has just been sent when this screen opens". findView runs whenever the fragment builds its view. The first time, that claim is true. On later calls it is not.

The view is rebuilt in several ordinary situations. A configuration change such as rotation destroys and recreates the fragment. The system may also kill the process in the background and restore the fragment from saved state. The fragment also switches to SavePassWordFragment through switchContent. If that keeps this fragment on a back stack, which is probably the case, going back rebuilds its view while the instance and its fields stay alive. In all three cases the user sees "code sent" again and the resend label starts over at 60, though the presenter sent nothing.

The cause is that the fragment keeps no record of when the last code went out. The countdown's only state lives inside CountDownTextView, and that view is thrown away with the layout. So I want the fragment to own one value: the moment at which resending becomes allowed again. It must survive view rebuilds as an ordinary field, and process death through the saved instance state.

I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime is monotonic and keeps counting while the app sleeps or is killed. I store the deadline as a long field, resendDeadline. The value 0 means "no code has been counted yet", which is its natural starting value. In onSaveInstanceState I put it under a private key. In onCreate I read it back when a saved bundle exists. onCreate runs once per instance, so on a back-stack return the field simply keeps its value. Both lifecycle methods call super first. The 60 appears in two places, in setupResendCountdown and in onCodeResent, and becomes the constant RESEND_INTERVAL_SECONDS so the deadline arithmetic and the countdown cannot drift apart.

Two small helpers carry the logic. restartResendCountdown sets the deadline to now plus the interval and starts the label at the full interval. It is used when a code really was just sent: the first time the screen opens, and in onCodeResent, which the presenter calls after a successful resend. resumeResendCountdown asks how many seconds are left and starts the label with that number only when it is positive. setupResendCountdown chooses between them on whether resendDeadline is still 0. findView shows the sent-code toast under the same condition, and it checks before setupResendCountdown sets the deadline, so the first opening still shows the message exactly as today.

I considered storing the deadline in the arguments bundle instead, since arguments also survive recreation. But arguments describe what the caller handed in. Mutating them mixes input with runtime state, and ResetPasswordPresenterImpl builds this fragment and supplies "data" there. Saved instance state is the standard place for this. I also considered asking CountDownTextView for its remaining time, but nothing in this code shows such an accessor, and the view's state dies with it anyway.

Rounding needs care. If 34.6 seconds are left, showing 34 would let the user tap slightly before the real deadline. So remaining seconds round up: (left + 999) / 1000. A deadline that has already passed gives 0, and then no countdown starts. The label is then probably left in the idle state set by setNormalText and setNormalTextColor, so the user can ask for a new code right away. Whether the widget shows its normal text without a countdown ever having run still has to be checked on a device.

One odd case comes from elapsedRealtime resetting at reboot. A bundle saved before a reboot is normally not restored after it. But if it ever were, the stored deadline could lie far in the future relative to the new clock. So I clamp the remaining seconds to RESEND_INTERVAL_SECONDS. The label can then never show more than the real interval.

Take a first opening at elapsedRealtime 1,000,000 ms. The toast appears, the deadline becomes 1,060,000 and the label counts from 60. Today the same happens. Now the user rotates at 1,025,400. Today findView shows the toast again and the label restarts at 60, so the user waits until 1,085,400. With the new lines the deadline restored from the bundle is 1,060,000, left is 34,600 ms, and (34,600 + 999) / 1000 gives 35 seconds. No toast appears. That matches the original 60-second window.

Now say the user leaves for the save step and comes back after 70 seconds, at 1,070,000. Today it is the same as rotation: toast plus a new 60. With the new lines left is -10,000, remaining is 0, no countdown runs and no toast shows. Resend is available at once, which is correct because the old wait is over.

A related gap appears on rebuild. The next button's enabled state is only ever set from the text watcher, so a rebuilt view starts with whatever the layout says. Restored EditText text usually fires the watcher, but not in every order. I set nextButton enabled from the current field contents right after adding the watcher, so a rebuilt screen with a code already typed is usable at once. This still enables the button on whitespace-only text, the same rule afterTextChanged applies.

Other parts stay as they are. The resend click still calls requestResetPassword with the same arguments and true. The verification task, its result handling and the hand-off of serverInfo to SavePassWordFragment under "data" stay the same, and so does initData's masking. onCodeResent still shows the toast and restarts a full countdown, now through the helper so the deadline moves too. I fix the comment above the countdown start and the javadoc of onCodeResent, which both spoke of always restarting a 60-second countdown.

New imports are SystemClock and the androidx NonNull and Nullable annotations for the lifecycle signatures. The annotation package comes in with androidx.core, which the file already uses.

A test should pin down four things. First opening shows the toast and a 60-second countdown. Recreating the fragment with a saved deadline 35 seconds ahead shows no toast and starts the label at 35. Recreating after the deadline passed starts no countdown. A stored deadline far in the future is clamped to 60. A test of onCodeResent should confirm that it moves the deadline forward by the full interval.

@@ -10,6 +10,7 @@
 package com.jaltalin.linkus.business.resetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.blur.SimpleTextWatcher;
@@ -54,8 +57,34 @@
     private ServerInfoModel serverInfo;
     private ResetPasswordPresenter presenter;
 
+    /** Seconds the user has to wait after a code is sent before asking for another one. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again. 0 means no
+     * code has been counted yet on this screen, which is how the first opening is recognised.
+     */
+    private long resendDeadline;
+
     public AuthPassWordFragment() {
         super(R.layout.fragment_auth_pwd);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the resend wait after the fragment was recreated, so a rebuilt screen keeps
+            // counting from where it was instead of starting over.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -88,9 +117,14 @@
                                 serverInfo.getRemotePort(), serverInfo.getPbxidentify(), serverInfo.getType(), serverInfo.getUserName(), serverInfo.getEmail(), true);
                     }
                 });
-        // The countdown starts at once for 60 seconds, because a code has just been sent when this
-        // screen opens.
-        recentCodeView.startCountDown(60);
+        // On the first opening a code has just been sent, so the full wait starts. When the view
+        // is rebuilt (rotation, restore, coming back to this step) only the time that is still
+        // left is counted, and nothing runs if the wait is already over.
+        if (resendDeadline == 0L) {
+            restartResendCountdown();
+        } else {
+            resumeResendCountdown();
+        }
 
         codeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -99,6 +133,9 @@
                 nextButton.setEnabled(hasText);
             }
         });
+        // A rebuilt view may already hold a restored code, so the button follows the field from
+        // the start instead of waiting for the next text change.
+        nextButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()));
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -180,7 +217,10 @@
     @Override
     public void findView(View view) {
         setActionBarTitle(R.string.login_forgetpassword_authentication);
-        ToastUtils.showBottomMessage(R.string.login_forgetpassword_success_sendcode);
+        // Only announce the sent code the first time; a rebuilt view has not sent anything new.
+        if (resendDeadline == 0L) {
+            ToastUtils.showBottomMessage(R.string.login_forgetpassword_success_sendcode);
+        }
 
         tipText = view.findViewById(R.id.tv_auth_pwd_tip);
         codeEditText = view.findViewById(R.id.et_auth_code);
@@ -227,13 +267,13 @@
     }
 
     /**
-     * Called when a new code has been sent; it shows the sent-code message again and restarts the
-     * 60 second countdown.
+     * Called when a new code has been sent; it shows the sent-code message again, moves the resend
+     * deadline forward and restarts the full countdown.
      */
     @Override
     public void onCodeResent() {
         ToastUtils.showBottomMessage(R.string.login_forgetpassword_success_sendcode);
-        recentCodeView.startCountDown(60);
+        restartResendCountdown();
     }
 
     /**
@@ -243,4 +283,36 @@
     public void switchFragment(BaseFragment fragment) {
         ((BaseActivity) activity).switchContent(fragment);
     }
+
+    /**
+     * Records that a code has just been sent and starts the full resend countdown.
+     */
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        recentCodeView.startCountDown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Continues the countdown from the stored deadline. When the wait is already over no
+     * countdown is started and the label stays in its idle, clickable state.
+     */
+    private void resumeResendCountdown() {
+        int remaining = getRemainingResendSeconds();
+        if (remaining > 0) {
+            recentCodeView.startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left until resending is allowed, rounded up so the label never reaches zero before
+     * the real deadline, and never more than the full interval.
+     */
+    private int getRemainingResendSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_INTERVAL_SECONDS);
+    }
 }
